A search result's products, about text and the advertisement's title, disclaimers and link are carried around but cannot be read from outside, so a screen cannot offer the user a "share" or "copy" of what it holds. Let a geo product give its content as plain text: promo, products, text advertisement, then about, with disclaimers and links but no picture addresses. Blank values should leave no gaps. Long product lists should be cut to a limit the caller can choose, three by default, with a sign that more exist; a negative limit is an error. When nothing is worth sharing, callers should be able to tell. Parcels must stay as they are.

GeoProduct holds four things: promo, products, textAdvertisement and about. Only promo and textAdvertisement are readable from outside, because products and about are private. The same happens a level down: every property of Product is private, and TextAdvertisement opens only its text while title, disclaimers and url stay closed. The data is complete inside the object and mostly out of reach for anyone who wants to show it to a person.

The rest of the program fills these objects in a GeoObject extension that builds the promo, the products and the advertisement, and the card's analytics sender takes a GeoProduct from its info. So the values do arrive. What is missing is a way to turn them into something a user can send to a friend or paste into a message.

The data classes already have a generated toString, which does include the private properties, but it is no answer. It prints class names, property names and the word null, and it includes image addresses. That is fine for a debugger and wrong for a share sheet, so I want text that is written for the reader.

The most direct alternative is to drop the private modifiers and let each screen assemble its own text. I decide against it. It widens the surface of three classes for one need, and each caller would have to remember that an advertisement travels with its disclaimers. Forgetting those is an easy mistake, and the class that owns the fields is the right place to make it impossible.

So each class describes itself. Promo, Product and TextAdvertisement get a shareText function, and GeoProduct gets one that puts the sections together. The nested ones have to be public rather than private, since an outer Kotlin class cannot call private members of its nested classes. That is also useful by itself: a screen that shows only the promo can share only the promo.

The rule they all share is how pieces are joined: trim each, skip what is null or blank, and return null if nothing remains. I put that once into joinFilled in the GeoProduct companion, private, where the nested classes can still reach it. Lines within a section are joined with a single line break and sections with an empty line between them. Since a section that comes out null is skipped by the same rule, a missing promo leaves no hole at the top.

Take a product list of Espresso at 120, Latte with no price, Tea at 90 and Cake at 200, none with links, no promo, no advertisement, and an about of "Coffee near the park" with stray spaces around it. Today an outside caller sees a null promo and a null textAdvertisement and nothing more. With the default limit of three, the new text has the lines "Espresso — 120", "Latte", "Tea — 90" and "…", then an empty line, then "Coffee near the park" without the spaces.

The limit exists because a list can be of any length and a shared message should stay short. I make it a parameter with a default, so a copy action can ask for more. The sign for omitted items is an ellipsis on its own line and not words such as "and one more", because words would need a translated resource and this class has no Context to fetch one. For the same reason price and title are separated by a dash only.

The limit has two boundaries that need care. Zero means that the caller wants no products, and a lone ellipsis would then look like a mistake, so the whole section is dropped. A negative number has no sensible meaning. The standard take would throw on it anyway, but only after other work and with a less specific message, so I check it first with require and name the parameter in the text.

A product with a blank title needs a decision too. The type rules out null but not an empty string. A line with just a price or just a link says nothing about what is being sold, so such a product yields null and is left out. It is left out before the limit is applied, which means it neither takes one of the three places nor causes an ellipsis when only three real products are present.

Promo has a guard in its init block that throws when both title and details are null or blank, so its text always has at least one line. A promo titled "Sale" with null details, disclaimers of an empty string and "Until Sunday", and no url gives "Sale" and "Until Sunday" on two lines. I keep the return type nullable, because it is what joinFilled returns and all four functions then read alike. The banner address is left out, as it points at a picture and not at a page for the reader; the photo address of a product is left out for the same reason.

When the object is effectively empty, for example no promo, an empty product list, no advertisement and an about of one space, the result is null and not an empty string. That lets a screen decide whether to offer sharing at all with a plain null check. An empty string would invite opening a share sheet with nothing in it.

The parcel must not notice any of this. The header comment insists that the write and read sequences change together, so I keep the text a function computed on demand, with no new constructor property and nothing new to write. Constructor calls compile as before, and so do equality and copying, which depend only on the constructor properties. I extend the header comment with a short remark, because someone who adds a field later should consider whether it belongs in the shared text as well.

A test should pin down the exact string for a result with all four sections, including the order and the empty lines. It should also cover three and four products under the default limit, a blank-titled product among them, a limit of zero, a negative limit throwing IllegalArgumentException, and null for the effectively empty result. One more check is worth having: the text after a trip through a Parcel equals the text before it, which confirms that every value it relies on survives the trip.

@@ -5,6 +5,9 @@
  * writeToParcel. The matching Creator classes rebuild the object by reading the same values back
  * in exactly the same order. The write and read sequences of every class here must therefore
  * change together.
+ *
+ * shareText turns the same values into plain text for the user. It is computed on demand and takes
+ * no part in the parcel, but a new field that the user should see belongs there as well.
  */
 package ru.yandex.yandexbus.inhouse.search
 
@@ -17,6 +20,37 @@
     val textAdvertisement: TextAdvertisement?,
     private val about: String?
 ) : Parcelable {
+
+    /**
+     * Plain text of this result for a share sheet or the clipboard, or null when there is nothing
+     * to share. The sections come in the order promo, products, text advertisement, about, with an
+     * empty line between them; a section that is absent or blank leaves no gap.
+     *
+     * At most [maxProducts] products are listed, and a closing ellipsis line tells that some were
+     * left out. Zero leaves out the products altogether, without the ellipsis.
+     */
+    fun shareText(maxProducts: Int = DEFAULT_SHARED_PRODUCTS): String? {
+        require(maxProducts >= 0) { "maxProducts can not be negative: $maxProducts" }
+        val sections = listOf(
+            promo?.shareText(),
+            productsShareText(maxProducts),
+            textAdvertisement?.shareText(),
+            about
+        )
+        return joinFilled(sections, SECTION_SEPARATOR)
+    }
+
+    private fun productsShareText(maxProducts: Int): String? {
+        // Products without any text are dropped before the limit applies, so they neither use up
+        // a place nor cause an ellipsis.
+        val texts = products.orEmpty().mapNotNull { it.shareText() }
+        val listed = texts.take(maxProducts)
+        if (listed.isEmpty()) {
+            return null
+        }
+        val lines = if (texts.size > listed.size) listed + MORE_PRODUCTS_MARK else listed
+        return joinFilled(lines, LINE_SEPARATOR)
+    }
 
     // Each nullable value is preceded by a marker: 1 when present, 0 when null
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +90,25 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<GeoProduct> = Creator()
+
+        /** How many products shareText lists unless the caller asks for another number. */
+        const val DEFAULT_SHARED_PRODUCTS = 3
+
+        private const val LINE_SEPARATOR = "\n"
+        private const val SECTION_SEPARATOR = "\n\n"
+
+        // A dash and an ellipsis need no translation, unlike words
+        private const val PRICE_SEPARATOR = " \u2014 "
+        private const val MORE_PRODUCTS_MARK = "\u2026"
+
+        /**
+         * Joins the trimmed parts, skipping those that are null or blank. Returns null when no part
+         * is left.
+         */
+        private fun joinFilled(parts: List<String?>, separator: String): String? {
+            val filled = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+            return if (filled.isEmpty()) null else filled.joinToString(separator)
+        }
     }
 
     data class Promo(
@@ -74,6 +127,15 @@
             if (title.isNullOrBlank() && details.isNullOrBlank()) {
                 throw IllegalStateException("Both title and details can not be empty at the same time")
             }
+        }
+
+        /**
+         * Title, details, disclaimers and link, each on its own line. The banner is left out because
+         * its address leads to a picture and not to a page.
+         */
+        fun shareText(): String? {
+            val disclaimersText = joinFilled(disclaimers, LINE_SEPARATOR)
+            return joinFilled(listOf(title, details, disclaimersText, url), LINE_SEPARATOR)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,6 +174,19 @@
         private val url: String?,
         private val price: String?
     ) : Parcelable {
+        /**
+         * The title with the price after a dash, then the link on its own line. A product with a
+         * blank title gives null, because a bare price or link does not tell what is sold. The photo
+         * is left out because its address leads to a picture.
+         */
+        fun shareText(): String? {
+            if (title.isBlank()) {
+                return null
+            }
+            val caption = joinFilled(listOf(title, price), PRICE_SEPARATOR)
+            return joinFilled(listOf(caption, url), LINE_SEPARATOR)
+        }
+
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Product> = Creator()
         }
@@ -146,6 +221,14 @@
         private val disclaimers: List<String>,
         private val url: String?
     ) : Parcelable {
+        /**
+         * Title, text, disclaimers and link, each on its own line, or null when all are blank.
+         */
+        fun shareText(): String? {
+            val disclaimersText = joinFilled(disclaimers, LINE_SEPARATOR)
+            return joinFilled(listOf(title, text, disclaimersText, url), LINE_SEPARATOR)
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
